The Settings screen carries the player's sound preference (the volume-off flag) but only passes it along unchanged, so there is no way to switch sound on or off from Settings. A player has to leave the screen and find the setting elsewhere. Settings should offer a simple on/off sound choice that shows the current state. Once changed, every screen opened from Settings afterwards, including Home via Back, should receive the new preference. The choice should also survive the screen being recreated, for example on rotation, rather than snapping back to the value the screen was opened with.

Right now the activity reads five extras in onCreate, including VolumeOff into the offVolume field. From then on it only forwards them. Every navigation path except progressSteps puts offVolume back under the same key: deletePlayer's and resetScore's confirm handlers, updateScoreBy500, addNewPlayer, showMyApps, goHome and onBackPressed. Nothing in the class ever assigns offVolume again. The flag reaches Settings, but Settings cannot change it, even though a settings screen is the natural place for a sound switch.

The pieces are mostly there. offVolume is a mutable field, and every forwarding site reads the field at the moment it builds its intent rather than a copy taken earlier. So if I flip the field, all of those paths forward the new value with no change to any of them. That is the main reason I want to keep the preference in this field rather than introduce a parallel variable.

The open question is where the user touches it. The obvious route would be another button in the layout wired by onClick, like the other handlers. But that means a new view in the layout resource, outside this class. The activity already uses the action bar: onCreate calls getActionBar() and sets the title. An options menu item can be built entirely in code with Menu.add, and it can be checkable, which gives a visible on/off state for free. So I add a single checkable "Sound" item under a small private id constant. It is checked when sound is on, meaning when offVolume is false.

onCreateOptionsMenu creates the item once. onPrepareOptionsMenu syncs its checked state to !offVolume each time the menu is about to show, so the menu always reflects the field even after recreation. onOptionsItemSelected handles that id. It flips offVolume, updates the item's check mark, and shows a short toast saying whether sound is now on or off. Other items fall through to super. The toast texts are literal strings, in keeping with the other literal toasts in this class such as the no-email-client one.

Recreation is the second gap. onCreate fills the fields from getIntent().getExtras(), and the intent does not change when the activity is rebuilt after a configuration change. Without more work, a toggle made before a rotation would be lost: offVolume would be re-read from the original VolumeOff extra, and the next Back press would forward the stale value. So I override onSaveInstanceState to store offVolume under the same "VolumeOff" key. In onCreate, right after the intent value is read, I let a saved value win when savedInstanceState is non-null and contains that key.

I considered writing the new value back into the activity's intent with getIntent().putExtra. That would also survive a rotation, but it quietly changes what getIntent returns. The saved-state bundle is the conventional place for transient UI state, so I use that. The other four fields need no saving, because nothing on this screen changes them.

A worked example: Home launches Settings with VolumeOff false. Today, pressing Back builds a Home intent with VolumeOff false, and nothing the user does here can change that. With the menu, the user opens the overflow and sees Sound checked. Tapping it sets offVolume to true, unchecks the item and shows "Sound is off.". Back then sends VolumeOff true to Home, and so would goHome, addNewPlayer, showMyApps, or the player list after a reset or deletion. Tapping Sound again restores false, and the toast reads "Sound is on.".

A second example covers rotation. The screen is launched with VolumeOff true and the user turns sound on, so offVolume becomes false. The device rotates. Today onCreate would read true again from the intent. With the restore step, savedInstanceState holds VolumeOff false, so offVolume stays false and the menu shows Sound checked on the next prepare.

Several edge cases need checking. If the launching intent has no VolumeOff extra, getBoolean still yields false as before, and the menu shows sound on. That matches how the flag is already interpreted. deletePlayer clears the task and sends id 0 and an empty name, but it still forwards offVolume, so the toggled value survives deletion too. progressSteps sends no player extras at all. It is unaffected, and I leave it alone because that is a separate matter. The toggle does not touch the database and does not change any other field, so the delete, reset and add-500 handlers behave exactly as they do now apart from the volume value they forward. updateScoreBy500 still sends totalScore + 500 from the held total.

For callers, nothing changes at launch. Home still starts Settings with its usual extras plus VolumeOff, and a Robolectric test that builds the activity from an intent still gets the same initial field values, because the restore branch only runs when there is a saved bundle with the key. The comments need mending: the class header says the five values are forwarded so the next screen keeps the context, and the field comment says the values go on unchanged except where a handler substitutes its own. Both should now mention that the sound item can flip offVolume and that the flip survives recreation. I also need the Menu and MenuItem imports.

A test should pin down three things. First, after launching with VolumeOff false and selecting the Sound item, onBackPressed starts Home with VolumeOff true. Second, selecting the item twice returns the forwarded value to false. Third, recreating the activity after a toggle keeps the toggled value rather than the intent's, checked through the next started intent or through the menu item's checked state after the menu is prepared again.

@@ -3,7 +3,9 @@
  * and from which feedback mail, sharing, store rating, other screens and a privacy page are
  * opened. onCreate copies five values (id, name, score, gender, volume flag) from the launching
  * intent into fields. Each in-app navigation method forwards them under the same extra keys, so
- * the next screen keeps the player context. Handlers that change the database open the
+ * the next screen keeps the player context. The volume flag can also be switched from a checkable
+ * Sound item in the options menu; the switched value is what later navigation forwards, and it is
+ * kept when the activity is recreated. Handlers that change the database open the
  * DatabaseOperation, make one call, close it, then start the player list. The banner ad is paused,
  * resumed and destroyed in step with the activity lifecycle.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,13 +42,17 @@
 	private DatabaseOperation databaseOperations;
 	/**
 	 * Player context read once in onCreate; these values are sent on unchanged except where a
-	 * handler puts its own value, e.g. a score of 0 after a reset.
+	 * handler puts its own value, e.g. a score of 0 after a reset, or where the Sound menu item
+	 * flips offVolume.
 	 */
 	private int userId;
 	private String userName;
 	private int totalScore;
 	private String gender;
 	private boolean offVolume;
+
+	/** Id of the checkable options menu item that switches sound on and off. */
+	private static final int MENU_SOUND = 1;
 
 	private TextView mAdTextViewStatus;
 
@@ -77,6 +85,44 @@
 		totalScore = bundle.getInt("TotalScore");
 		gender = bundle.getString("Gender");
 		offVolume = bundle.getBoolean("VolumeOff");
+		// A sound choice made on this screen survives recreation, e.g. on rotation, instead of
+		// falling back to the value from the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("VolumeOff")) {
+			offVolume = savedInstanceState.getBoolean("VolumeOff");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Checked means sound is on, i.e. offVolume is false.
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setChecked(!offVolume);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			// Every navigation method reads the field when it builds its intent, so the new
+			// value is forwarded from now on.
+			offVolume = !offVolume;
+			item.setChecked(!offVolume);
+			Toast.makeText(this, offVolume ? "Sound is off." : "Sound is on.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void deletePlayer(View clickedButton) {
@@ -325,6 +371,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the volume flag can change on this screen; the other values come from the intent.
+		outState.putBoolean("VolumeOff", offVolume);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
